Phone.start can hand a test a MIDlet that is not really running. It ignores whether its five-second wait succeeded, so a MIDlet that never shows a screen is returned anyway and the test carries on against a blank phone. When several test classes start the phone in one JVM, the static MIDlet reference still points at the previous instance, so the wait can read that old MIDlet. Addresses recorded by an earlier run also stay in `requests`. Start should return only a newly started MIDlet whose first screen is shown, with no requests left over from an earlier run. It should fail with a clear reason otherwise.

Today `start` calls `Headless.main` with the device arguments and then calls `waitFor(() -> current() != null && current().isShown())`. It throws away the boolean that `waitFor` returns and then returns `ApplicationMidlet.filmGuru`. The signature of `waitFor` shows that it returns whether the condition came true within the five seconds. `start` is the one caller in this class that never looks at that answer. If the MIDlet is built but never sets a screen, or sets one that never becomes shown, `start` still returns normally after about five seconds. The test then goes on and fails later in some unrelated assertion, or it passes for the wrong reason.

The second weakness is in the condition itself. `current()` goes through `ApplicationMidlet.filmGuru`, a static field that is probably assigned when the MIDlet is constructed. Several test classes each start a phone: the ads, configuration, loading and menu tests. With a test runner that reuses one JVM, the field still holds the previous test's MIDlet when the next `start` begins. If `Headless.main` returns before the new instance exists, the condition is evaluated against the old instance. If that MIDlet was ended, `Display.getDisplay` on it probably fails with a null pointer, because its context is gone, and the exception escapes out of `waitFor`. If the old MIDlet was left running with a screen up, the condition is true at once and `start` returns the stale instance. On the very first run the field is probably still null for a moment, and `Display.getDisplay(null)` is just as unsafe.

The third weakness is `requests`. It is a static list fed by a `Message` listener and it lives as long as the JVM. Anything the previous MIDlet handed to `platformRequest` stays there. The menu test clears it by hand, but a fresh phone should not begin with another run's requests. The listener is static and may still receive a late message from the old run, so clearing at the start of `start` is the natural point. I will correct the comment on `requests` to say that the list holds requests since the last start.

The fix has three parts. `start` remembers `ApplicationMidlet.filmGuru` before launching. It clears `requests`, launches, and then waits for a condition that is only true for a different, running instance showing a screen. If the wait fails, `start` throws an `IllegalStateException` that says what it found. I considered simply wrapping the existing condition in an `if` and throwing. That would fix the ignored result but not the stale or null instance, because the condition would still read whatever the field holds at that moment.

The condition moves into a private helper that reads the field once into a local. Reading the field twice could pair a check on one instance with a display lookup on another while the constructor runs on the emulator's thread. The helper returns false if the instance is null, is the same object as `previous`, or has no `MIDletBridge` context. Only after those checks does it look up `Display.getDisplay(midlet).getCurrent()` and test it for null and `isShown`. The context check mirrors what `ended` already uses to decide the MIDlet is gone, so "started" and "ended" read the same signal. The lambda captures `previous`, which is effectively final, so it compiles as is.

For the failure I want a message that says which step was missing, not just "timed out". A second small helper walks the same checks and names the first one that fails: "no MIDlet was created", "no new MIDlet was created", "the MIDlet is not running", "no screen is set", or the displayable's class name followed by "is set but not shown". This costs a few lines but turns a later puzzling failure into an immediate, specific one. I place both helpers next to `waitFor`, since they are waiting conditions, and leave `current()`, `display()` and `ended()` untouched. Callers use those after `start` has succeeded, when the field already holds the right instance.

Example one: a second test class runs after the first ended its MIDlet M1. Before `Headless.main` finishes building M2, the present lines evaluate `current()` on M1. That probably throws out of `waitFor`, or if M1 is still up, the condition is true immediately and returns M1. With the new lines, `previous` is M1, so the helper returns false until the field holds M2, M2 has a context, and its current screen is shown. `start` then returns M2.

Example two: the MIDlet is constructed but its start-up never calls `setCurrent`. The present lines poll for five seconds, the wait returns false, and `start` returns the MIDlet anyway. With the new lines `start` throws `IllegalStateException` with the text "MIDlet did not show its first screen: no screen is set".

On the caller side, every current use keeps working. `start(240, 320)` still returns the `ApplicationMidlet`, and `start(240, 320).showMenu()` still chains. The ads test still returns that value from its helper. The menu test's `Phone.requests.clear()` after start becomes redundant but harmless. The ads test uses its own list of requests, so clearing `requests` does not touch it. `start` still declares only `InterruptedException`. The new exception is unchecked and only appears where the old code would have handed back a MIDlet with no shown screen.

Edge cases: if the same test class starts the phone twice without ending the first MIDlet, the new instance still differs from `previous`, so the check works. If a previous run left the field null, `previous` is null and any constructed instance counts as new. If the emulator reuses the same object, the check would wait and then report "no new MIDlet was created". That is not what happens today, because `Headless.main` is given a class name to instantiate.

A test worth adding later would start the phone twice in one method and assert that the two returned MIDlets differ. Another would check that `requests` is empty right after `start` even when the first run made a platform request.

@@ -23,7 +23,7 @@
 
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
-    /** Addresses the MIDlet handed to the phone with platformRequest. */
+    /** Addresses the MIDlet handed to the phone with platformRequest since the last start. */
     static final List<String> requests = new Vector<String>();
 
     static {
@@ -34,11 +34,18 @@
         });
     }
 
-    /** Starts the MIDlet and waits until its first screen is shown. */
+    /**
+     * Starts a fresh MIDlet and waits until its first screen is shown. Fails if the new MIDlet
+     * does not show a screen in time, rather than carry on with one left from an earlier start.
+     */
     static ApplicationMidlet start(int width, int height) throws InterruptedException {
+        ApplicationMidlet previous = ApplicationMidlet.filmGuru;
+        requests.clear();
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "" + width, "" + height, "Templet.ApplicationMidlet" });
-        waitFor(() -> current() != null && current().isShown());
+        if (!waitFor(() -> started(previous))) {
+            throw new IllegalStateException("MIDlet did not show its first screen: " + state(previous));
+        }
         return ApplicationMidlet.filmGuru;
     }
 
@@ -79,6 +86,32 @@
         return condition.getAsBoolean();
     }
 
+    /** A MIDlet other than the previous one is running and showing a screen. */
+    private static boolean started(ApplicationMidlet previous) {
+        ApplicationMidlet midlet = ApplicationMidlet.filmGuru;
+        if (midlet == null || midlet == previous || MIDletBridge.getMIDletContext(midlet) == null) {
+            return false;
+        }
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        return current != null && current.isShown();
+    }
+
+    /** Says which step of starting is missing, for the failure of start. */
+    private static String state(ApplicationMidlet previous) {
+        ApplicationMidlet midlet = ApplicationMidlet.filmGuru;
+        if (midlet == null) {
+            return "no MIDlet was created";
+        }
+        if (midlet == previous) {
+            return "no new MIDlet was created";
+        }
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            return "the MIDlet is not running";
+        }
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        return current == null ? "no screen is set" : current.getClass().getName() + " is set but not shown";
+    }
+
     /** Graphics that records the strings drawn, with their x, instead of drawing them. */
     static class Recorder extends Graphics {
         final List<String> strings = new Vector<String>();
